The time picker dialog tells its callback when the user presses Done or Clear, but when the user presses Cancel the dialog closes and the callback hears nothing. The back button and a touch outside the dialog leave the callback just as uninformed. A screen that opens the picker therefore cannot tell through its callback that the user backed out, for example to undo a toggle it has just switched on. Let callbacks learn that the dialog was left without a choice, whichever way that happened. Existing callbacks must keep compiling and behaving as they do today.

The gap starts at the neutral button. Done and Clear are registered with `this` as their listener, while Cancel is registered with a typed null. A press on Cancel therefore only dismisses the dialog, as the comment above that call says, and `onClick` never runs for it. `TimeSetCallback` also has no function that could carry the news.

A caller could try to work around this with the platform's `setOnCancelListener`, but that covers only half of the cases. Android calls `cancel()` for the back button and for a touch outside, whereas an alert dialog's button closes it through `dismiss()`, which does not trigger the cancel listener. A dismiss listener has the opposite problem, because it also fires after Done and Clear. The dialog itself is the one place that can tell these cases apart, so the report belongs there.

I add `onTimeSelectionCancelled` to `TimeSetCallback` with an empty body. `AddAlarmFragment` implements this interface directly, together with `ActionCallbacks`, so an abstract function would break it. The longer name is deliberate: a plain `onCancel` is a common name and could clash with a member that an implementing fragment already has. With the empty default, a callback that ignores the new function sees no difference. An implementer written in Java might still have to add the function, depending on how the project compiles interface defaults, but the callers I know of are Kotlin.

Two routes have to lead to the new function. The neutral button now gets `this` as its listener, and `onClick` handles `BUTTON_NEUTRAL`. For the back button and outside touches I override `cancel()`. I considered having the neutral branch simply call `cancel()`, which would leave a single route. However, any cancel listener that a caller has set on the dialog would then start firing for the Cancel button, where it stays silent today, so I report from `onClick` directly.

Two routes also raise the risk of contradictory reports. If a callback calls `cancel()` on the dialog while it is handling Done, the dialog is still showing, and a naive override would report a cancellation right after the choice. The `buttonHandled` flag prevents that: `onClick` sets it before doing anything else, and `cancel()` reports only while it is false. Because a dialog object can be shown again after it closes, `onStart` resets the flag for each showing. The override also reads `isShowing` before calling `super.cancel()`, since the dialog no longer counts as showing afterwards. Cancelling a dialog that is already closed therefore reports nothing.

Take a callback that overrides the new function, and a user who opens the picker and presses Cancel. Under the present lines the null listener means that no callback function runs. Under the new lines `onClick` receives `BUTTON_NEUTRAL` and calls `onTimeSelectionCancelled` once. If the user presses back instead, the callback again hears nothing today. With the override, `isShowing` is true and `buttonHandled` is false, so the dialog closes first and the same function is then called once.

Some limits are worth stating. Code that calls `cancel()` on an open dialog also produces the report, which fits the meaning of that call, while a direct `dismiss()` stays silent and remains the way to close the picker quietly. On the button route the callback runs before the dialog closes, and on the `cancel()` route it runs afterwards, so an implementer should not depend on `isShowing` inside the function. A null callback is still allowed, and Cancel then remains a plain dismiss button, so I extend the comment on `onClick` to include it.

A test should pin down one cancellation report for the Cancel button and one for `cancel()` on a showing dialog. It should also check that Done and Clear never produce that report, even when the callback calls `cancel()` from inside its handler. A further case should press Clear, show the same dialog again and cancel it, expecting a report the second time, because that is what the reset in `onStart` is for. Finally, a callback that does not override the new function should pass through all of these without any effect.

@@ -26,6 +26,12 @@
     private val timePicker: TimePicker
 
     /**
+     * True once a button press was handled in the current showing, so that cancel() does not report
+     * a cancellation on top of it.
+     */
+    private var buttonHandled = false
+
+    /**
      * Theme 0 makes AlertDialog use the default alert dialog theme.
      */
     constructor(
@@ -48,8 +54,8 @@
         setButton(DialogInterface.BUTTON_POSITIVE, dialogContext.getText(R.string.done), this)
         // The negative button is relabelled as Clear and maps to onClear, not to a cancel.
         setButton(DialogInterface.BUTTON_NEGATIVE, dialogContext.getText(R.string.clear), this)
-        // With no listener, Cancel only dismisses the dialog, and the callback is never told.
-        setButton(DialogInterface.BUTTON_NEUTRAL, dialogContext.getText(R.string.cancel), null as android.content.DialogInterface.OnClickListener?)
+        // The neutral button is the real Cancel and maps to onTimeSelectionCancelled.
+        setButton(DialogInterface.BUTTON_NEUTRAL, dialogContext.getText(R.string.cancel), this)
         val view = inflater.inflate(R.layout.time_picker_dialog, null)
         setView(view)
         timePicker = view.findViewById<View>(R.id.timePicker) as TimePicker
@@ -73,6 +79,13 @@
         fun onClear()
 
         /**
+         * The dialog was left without a choice: by the Cancel button, the back button or a touch
+         * outside the dialog. Does nothing unless overridden.
+         */
+        fun onTimeSelectionCancelled() {
+        }
+
+        /**
          * @param view The view associated with this listener.
          * @param hourOfDay The hour that was set.
          * @param minute The minute that was set.
@@ -81,10 +94,35 @@
     }
 
     /**
-     * A null callback turns Done and Clear into plain dismiss buttons.
+     * The same dialog can be shown again, and each showing starts without a button press.
+     */
+    override fun onStart() {
+        super.onStart()
+        buttonHandled = false
+    }
+
+    /**
+     * The platform calls this for the back button and for a touch outside the dialog. The dialog's
+     * own buttons close it through dismiss() instead and are reported by onClick.
+     */
+    override fun cancel() {
+        // Read before super.cancel(), which closes the dialog.
+        val leftWithoutChoice = isShowing && !buttonHandled
+        super.cancel()
+        if (leftWithoutChoice) {
+            callback?.onTimeSelectionCancelled()
+        }
+    }
+
+    /**
+     * A null callback turns Done, Clear and Cancel into plain dismiss buttons.
      */
     override fun onClick(dialog: DialogInterface, which: Int) {
+        buttonHandled = true
         if (callback != null) {
+            if (which == DialogInterface.BUTTON_NEUTRAL) {
+                callback.onTimeSelectionCancelled()
+            }
             if (which == DialogInterface.BUTTON_POSITIVE) {
                 // Clearing focus commits any value still being typed before hour and minute are
                 // read.
